When a panel button fails to open its screen, the test failure does not say which panel or button was involved. Eleven buttons are clicked in one test, so the culprit is hard to find. A failure should name the panel, the button and the expected screen. A button missing from the layout should be reported as missing.

The helper `opens` clicks a button and then waits for the started intent through the shared `click` and `started` helpers. Those helpers only receive the activity, the id and the expected class. Their messages probably describe the intent and not the panel button under test. One test method walks through four admin buttons, four client buttons and three consultant buttons. A failure at any of them shows the same stack line in `opens`, and the report leaves you guessing which of the eleven calls broke. If a layout loses a button id, the click probably ends in a bare null-pointer failure or a generic message, and the real cause stays hidden.

I want to keep the context in `opens` and not change `click` and `started`. The other test classes probably share those helpers, so changing their messages would affect them too. In `opens` I build one description from the panel's simple class name, the button's resource entry name (read via `getResources().getResourceEntryName`) and the expected screen's simple name. I check first that `findViewById` finds the button, using JUnit's `assertNotNull` with that description, so a missing button has its own clear message. Then I wrap the click and the wait. Any `AssertionError` from them is thrown again with the description in front of the original message, and the original is kept as the cause so its stack trace survives. Other kinds of exception pass through unchanged, so no failure is turned into a pass and no check is loosened.

The ids passed are all `R.id` constants, so resolving their entry names will not throw. The Javadoc on `opens` has to say what a failure now reports. The only other change is a static import of `assertNotNull`.

For example, suppose `button_client_visits` starts nothing. Today the failure carries only whatever `started` reports after its ten seconds. With the new lines it reads "ClientPanelActivity button button_client_visits should open ClientVisitsActivity: " followed by that same text. If `button_admin_tickets` were missing from the admin layout, the message would be "AdminPanelActivity button button_admin_tickets should open AdminTicketsActivity, but the panel has no such button".

@@ -29,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import static org.junit.Assert.assertNotNull;
+
 public class PanelsTest extends ServerTest {
 
     @Test
@@ -54,10 +56,20 @@
 
     /**
      * Waiting for the started intent right after the click pairs each button with the one screen
-     * it opened. A button that starts nothing makes started fail after ten seconds.
+     * it opened. A button that starts nothing makes started fail after ten seconds. Every failure
+     * names the panel, the button and the screen it should open, so the broken one among the many
+     * buttons clicked in a single test is found at once.
      */
     private void opens(Activity panel, int button, Class<? extends Activity> screen) {
-        click(panel, button);
-        started(panel, screen);
+        String what = panel.getClass().getSimpleName() + " button "
+                + panel.getResources().getResourceEntryName(button)
+                + " should open " + screen.getSimpleName();
+        assertNotNull(what + ", but the panel has no such button", panel.findViewById(button));
+        try {
+            click(panel, button);
+            started(panel, screen);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": " + e.getMessage(), e);
+        }
     }
 }
